Some dialogs hand their only answer to a listener, but that listener runs only when the button is pressed. If the user closes the dialog with Back or a tap outside, the listener never runs. Callers waiting on it, such as the scratch card and theme list screens, then stall. The social network confirmation is worse: its documentation says No and Back both run the cancel listener, but the dialog cannot be cancelled at all, so Back does nothing. Closing any of these dialogs should reach the caller's listener as the matching button would. A null listener should keep its current behaviour.

Several of the public methods take a DialogInterface.OnClickListener and attach it to a single button. These are showAlert, the showMessage overload that carries a listener, showInfoDialog and showNoConnection with a listener. The builders never set a cancel listener, and an AlertDialog is cancelable by default. So Back, or a tap outside where the theme allows it, closes the dialog through cancel. No button callback fires. For a caller that uses the listener to continue its flow, that close is a dead end. ScratchCardFragment passes itself as the listener to showMessage. ThemeListFragment passes one to showAlert. Both probably move on only from onClick.

confirmSocialNetwork has the opposite problem. Its javadoc says No and Back both run the cancel listener, so the caller's switch goes back. But the builder calls setCancelable(false), so Back is swallowed and nothing is called. The comment describes behaviour the code does not have.

Take showMessage(context, "x", listener) as an example. Today, pressing OK calls listener.onClick(dialog, BUTTON_POSITIVE), which is -1. Pressing Back closes the dialog and never calls the listener. After the fix, Back calls listener.onClick(dialog, -1), the same call OK makes. For confirmSocialNetwork, Back today leaves the dialog on screen. After the fix, it closes the dialog and calls cancelListener.onClick(dialog, BUTTON_NEGATIVE), which is -2. That is exactly what pressing No does.

The mechanism I want is an OnCancelListener that forwards to the button listener with a fixed button id. Android calls onCancel only for a cancel: Back, a tap outside, or cancel(). A button press dismisses without cancelling. So the listener still runs exactly once per close, whichever way the dialog goes away. I add a small adapter class next to the existing RunAction, OpenIntent and BetaGroupListener adapters. It holds the OnClickListener and the button id, and its onCancel simply calls onClick with them.

The file already uses dismiss listeners in showNoConnectionDialog with a Runnable and in showBillingSetupFailedDialog. I deliberately do not copy that pattern here. A dismiss listener fires after an OK press as well, so a listener wired to both the button and dismiss would run twice. It also has no button id to pass, and the OnClickListener contract needs a `which`. The Runnable dialogs get away with it because their OK button has no listener of its own.

The other option the code suggests is setCancelable(false), which showConfirmDialog and showUnlicensedDialog already use. I reject it for these dialogs. It would trap the user on a plain message. It would also contradict the confirmSocialNetwork documentation, which clearly wants Back to count as No. So for confirmSocialNetwork I remove setCancelable(false) and forward a cancel to cancelListener as BUTTON_NEGATIVE. A tap outside, where the theme permits it, now also counts as No. I update the javadoc to say so.

A null listener must keep meaning "the button only closes the dialog". Several paths pass null: showNoConnection(Context), showNoConnectionDialog(Context), showNoNetworkDialog(Context), showContestPrize and showInfo. Wrapping null would throw a NullPointerException on Back. So the builder helper sets the cancel listener only when the listener is non-null and otherwise returns the builder untouched. The null case then builds exactly the dialog it builds today.

I route this through one private helper that takes the builder, the listener and the button id. The five call sites stay one expression each and read like the rest of the file. showNoNetworkDialog with a listener forwards to showNoConnection, so it picks up the fix without being touched. showAndThen and the billing dialog already run their action on any dismissal and are left alone.

I leave some dialogs as they are on purpose. showQuitDialog, showRestartPrompt and both reset confirmations have a null negative button. On those, Back already means the same as declining, so nothing is lost. showConfirmDialog is non-cancelable by design. showUnlicensedDialog is a licence dialog and stays exactly as it is. showSchoolPrompt has two listeners and neither is a natural answer to Back. Forcing one would be a guess, so it stays unchanged.

The file header says three small listener classes adapt DialogInterface callbacks. With the new adapter that count is wrong, so I amend that sentence. The comment on showAlert, "same layout as showMessage, but with the alert icon", remains true because both now forward cancels the same way.

Callers notice exactly one thing. Listeners passed to showAlert, showMessage, showInfoDialog, showNoConnection and showNoNetworkDialog now also run on Back or an outside tap, with BUTTON_POSITIVE. The cancel listener of confirmSocialNetwork now runs on Back or an outside tap, with BUTTON_NEGATIVE. Texts, titles, icons and button order are unchanged. The Runnable-based dialogs are unchanged too.

A test should show each listener-taking dialog, call cancel() on it, and check that the listener ran once with the expected button id. It should also press the positive button and confirm the listener ran once and was not called again on dismissal. It should show the dialog with a null listener and confirm that cancel throws nothing. Finally, it should check that confirmSocialNetwork now closes on Back and reports BUTTON_NEGATIVE to the cancel listener.

@@ -3,7 +3,8 @@
  * icon, and the buttons with their listeners. Every dialog starts at the two builder overloads.
  * The helpers showOk, offerInstall and offerAction cover the repeated shapes: an OK-only dialog,
  * an install-from-market offer and a run-an-action offer. Three small listener classes adapt a
- * Runnable, an Intent and the beta-group link to DialogInterface callbacks. Many public methods
+ * Runnable, an Intent and the beta-group link to DialogInterface callbacks, and a fourth turns a
+ * cancel (Back or a tap outside) into a press of a chosen button. Many public methods
  * only forward to another, so several names produce the same dialog.
  */
 package com.pelrotia.app.grade5.math.util.ui;
@@ -115,6 +116,28 @@
     } // class BetaGroupListener
 
     /**
+     * Forwards a cancel (Back or a tap outside) to a button listener, as if the given button had
+     * been pressed, so a caller waiting for the dialog's answer is not left without one.
+     */
+    static final class CancelAsButton implements DialogInterface.OnCancelListener
+    {
+        private final DialogInterface.OnClickListener listener;
+        private final int which;
+
+        CancelAsButton(final DialogInterface.OnClickListener listener, final int which)
+        {
+            this.listener = listener;
+            this.which = which;
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog)
+        {
+            listener.onClick(dialog, which);
+        }
+    } // class CancelAsButton
+
+    /**
      * Base of every dialog: a builder that carries only the message. Callers add the title, icon
      * and buttons, then call show().
      */
@@ -128,6 +151,16 @@
         // Resolves the resource id to text first, so both overloads end in the CharSequence
         // version.
         return builder(context, context.getString(messageId));
+    }
+
+    private static AlertDialog.Builder cancelAs(final AlertDialog.Builder builder, final DialogInterface.OnClickListener listener,
+            final int which)
+    {
+        // A null listener means the button only closes the dialog, so a cancel needs nothing
+        // either. Otherwise a cancel reaches the listener with the given button, the same call a
+        // press of that button makes. A button press dismisses without cancelling, so the
+        // listener still runs once per close.
+        return (listener == null) ? builder : builder.setOnCancelListener(new CancelAsButton(listener, which));
     }
 
     private static void showOk(final Context context, final int messageId)
@@ -163,13 +196,14 @@
     public static void showAlert(final Context context, final String message, final DialogInterface.OnClickListener listener)
     {
         // Same layout as showMessage, but with the alert icon.
-        builder(context, message).setIcon(android.R.drawable.ic_dialog_alert)
+        cancelAs(builder(context, message).setIcon(android.R.drawable.ic_dialog_alert), listener, DialogInterface.BUTTON_POSITIVE)
                 .setPositiveButton(R.string.ok, listener).show();
     }
 
     public static void showMessage(final Context context, final String message, final DialogInterface.OnClickListener listener)
     {
-        builder(context, message).setPositiveButton(R.string.ok, listener).show();
+        // OK is the only answer, so Back or a tap outside reaches the listener as OK.
+        cancelAs(builder(context, message), listener, DialogInterface.BUTTON_POSITIVE).setPositiveButton(R.string.ok, listener).show();
     }
 
     public static void showMessage(final Context context, final int messageId)
@@ -184,7 +218,7 @@
 
     public static void showInfoDialog(final Context context, final int messageId, final DialogInterface.OnClickListener listener)
     {
-        builder(context, messageId).setIcon(android.R.drawable.ic_dialog_info)
+        cancelAs(builder(context, messageId).setIcon(android.R.drawable.ic_dialog_info), listener, DialogInterface.BUTTON_POSITIVE)
                 .setPositiveButton(R.string.ok, listener).show();
     }
 
@@ -283,12 +317,14 @@
     }
 
     /**
-     * No and Back both run the cancel listener, so the caller's switch goes back.
+     * No, Back and a tap outside all run the cancel listener, so the caller's switch goes back.
      */
     public static void confirmSocialNetwork(final Context context, final DialogInterface.OnClickListener cancelListener,
             final DialogInterface.OnClickListener allowListener)
     {
-        builder(context, R.string.dialog_social_network).setCancelable(false)
+        // A cancel reaches the cancel listener as the No button, so closing the dialog any other
+        // way counts as declining.
+        cancelAs(builder(context, R.string.dialog_social_network), cancelListener, DialogInterface.BUTTON_NEGATIVE)
                 .setPositiveButton(R.string.yes, allowListener)
                 .setNegativeButton(R.string.no, cancelListener)
                 .show();
@@ -335,7 +371,8 @@
 
     public static void showNoConnection(final Context context, final DialogInterface.OnClickListener listener)
     {
-        builder(context, R.string.dialog_no_connection).setTitle(R.string.internet_error)
+        // Back or a tap outside reaches a non-null listener as OK.
+        cancelAs(builder(context, R.string.dialog_no_connection).setTitle(R.string.internet_error), listener, DialogInterface.BUTTON_POSITIVE)
                 .setPositiveButton(R.string.ok, listener)
                 .show();
     }
